Tapping the bottom-menu button of the module already on screen navigates to that same module again. This stacks a duplicate screen, so Back has to be pressed extra times to leave it. Tapping the current module's button should leave the screen as it is. The other buttons should keep navigating as before.

Each of the five image buttons gets a click listener that calls navigation.navigate with a fixed destination id: home3, searchMenu, entradas, salidas or listaInvent. The comment above the listeners says they never check which module is showing. BaseFragment creates a menu instance for every module screen, so the menu probably sits inside the fragment that is the NavController's current destination. Tapping the highlighted button then runs navigate for the destination already on top. The Navigation component pushes a new copy of it, and every such tap costs the user one more Back press.

One fix would compare modulename against each button, reusing the index that onViewCreated computes for highlighting. But op is reassigned in a switch and is not effectively final, so the listeners cannot capture it. modulename also fails on any case mismatch: "Home" highlights nothing and would not suppress anything either. The NavController already knows where it is, so I ask it directly. A small private helper, navigateTo, compares navigation.getCurrentDestination().getId() with the requested id and returns early when they match. Otherwise it calls navigate. All five listeners go through it, so the rule lives in one place.

Edge cases: getCurrentDestination can be null before the graph is set, and then the helper simply navigates as today. Destinations other than the current one behave exactly as before. The comment over the listeners becomes false and needs rewording. A test should pin down two things. On the home screen, tapping ButtonHome leaves the back stack depth unchanged. Tapping ButtonSalidas from there still reaches salidas.

For example, with the current destination home3 and a tap on btnhome, the present code calls navigate(R.id.home3) and leaves two home3 entries on the stack. The new code sees that the current id equals R.id.home3 and does nothing. With the current destination home3 and a tap on btnSalida, both versions navigate to R.id.salidas.

@@ -52,6 +52,18 @@
     }
 
 
+    /**
+     * Navigates to destinationId unless it is already the current destination, so tapping the
+     * button of the module being shown does not stack a second copy of it.
+     */
+    private void navigateTo(int destinationId) {
+        if (navigation.getCurrentDestination() != null
+                && navigation.getCurrentDestination().getId() == destinationId) {
+            return;
+        }
+        navigation.navigate(destinationId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,41 +113,41 @@
             case 4: btnInv.setBackgroundResource(R.drawable.btn_inventario_selected);
                 break;
         }
-        // The listeners do not check modulename, so tapping the highlighted button still calls
-        // navigate for its own destination.
+        // The listeners go through navigateTo, so tapping the button of the current destination
+        // does not push that destination again.
         btnhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                navigation.navigate(R.id.home3);
+                navigateTo(R.id.home3);
             }
         });
         btnBusqueda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                navigation.navigate(R.id.searchMenu);
+                navigateTo(R.id.searchMenu);
             }
         });
         btnEntrada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                navigation.navigate(R.id.entradas);
+                navigateTo(R.id.entradas);
             }
         });
 
         btnSalida.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigation.navigate(R.id.salidas);
+                navigateTo(R.id.salidas);
             }
         });
 
         btnInv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigation.navigate(R.id.listaInvent);
+                navigateTo(R.id.listaInvent);
 
             }
         });
